checkIDInfo accepts ID numbers whose embedded birth date cannot be real. An 18-digit number passes if its last character matches the checksum, even with a birth year of 1111, a 13th month or 30 February. A 15-digit number only needs to be 15 digits. The real-name pages then accept numbers that can never pass verification, and the user learns this only later, if at all. The same invalid-number toast should appear when the birth date is not a real calendar date, is before 1900, or is later than today, for both lengths. The old rule stays as it is.

checkIDInfo first checks the name. It then rejects an ID number that is empty or does not match ID_REG, and for 18-character numbers it also runs checkIdCardLastChar. ID_REG is either fifteen digits, or seventeen digits followed by a digit or X/x. The checksum weights the first seventeen digits with ID_WEIGHT, takes the sum mod 11 and compares the last character with ID_CHECK. That is all the method checks. Its Javadoc says as much: the checksum runs for 18 digits, and 15 digits are checked for format only.

The gap is that both forms carry a birth date, and nothing looks at it. In an 18-digit number, positions 6 to 13 hold yyyyMMdd. In a 15-digit number, positions 6 to 11 hold yyMMdd, and the century is 19. A checksum only catches typing errors. It does not prove the number is plausible. A number made up to satisfy the checksum passes with any eight digits in the date slot. A 15-digit number passes with any digits at all.

The comment in checkIdCardLastChar has a concrete case. Seventeen 1s give a weighted sum of 100, and 100 % 11 is 1, so ID_CHECK[1] is '0'. The number 111111111111111110 therefore passes today. Its birth date slot reads 11111111, which is the eleventh of November in the year 1111. Under the new rule it is rejected on the year. For 15 digits, 110105991399123 passes today. Its date slot reads 991399, which would be 1999, month 13, day 99, and under the new rule it fails on the month. By contrast, 110105990101123 reads 1 January 1999 and still passes.

The fix is a private birth-date check that runs inside the same condition as the regex and the checksum, and it shows the same toast. I put it after ID_REG on purpose. Because || short-circuits, the date check only runs once the regex has confirmed that positions 0 to 16 (0 to 14 for 15 digits) are digits. The date slot lies inside that range for both lengths: positions 6 to 13 for 18 digits and 6 to 11 for 15. So reading the digits with charAt(i) - '0' is safe and cannot meet an X. The date check comes before the checksum. The order does not change which numbers pass, because both have to hold, but it keeps the cheaper and more general rule first.

I thought about doing it in the regex itself, with month groups like 0[1-9]|1[0-2] and day groups per month. That gets awkward fast. Days per month need alternation, and 29 February needs leap-year logic that a regex cannot express cleanly. It would also make ID_REG, which other code might reasonably read as a plain shape check, much harder to read. A few lines of arithmetic are clearer.

I also thought about a non-lenient Calendar or a date parser. Parsing through a formatter brings locale and leniency questions into a check that is pure digits. So I parse the digits into year, month and day with a small helper. I validate month 1 to 12, and day from 1 up to the month's length from a table. February gets 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 20000229 is valid and 19000229 is not. Calendar is used only to read today's year, month and day for the upper bound. That makes one new import, java.util.Calendar, which is standard library.

The lower bound is 1900. This matters mostly for the made-up cases like year 1111. No holder born before 1900 can be alive to bind an account. A 15-digit number always lands in 19xx, so it never fails on that bound, and it can never be in the future either. The upper bound is today, inclusive. A birth date later than today cannot belong to a real person. Comparing year, then month, then day avoids building a second Calendar and setting its fields.

One edge case is the device clock. If the clock is set far in the past, a genuine recent birth date could look like the future and be rejected. That is rare, and it affects only numbers with birth dates later than the device's date on misconfigured devices. I accept it rather than drop the future bound. Calendar.getInstance() uses the default time zone. A number with today's date could flip across midnight at the border, but that matters only for a person born today, which is not a real use case.

checkIDInfoOld stays untouched. Its comment calls it the old rule and says only emptiness and length are checked. BindIDCard and BindAccountFullView go through it, and their behaviour must not change. Only the AuthView screens call checkIDInfo. They pass the name and number from their edit texts and react to false by stopping. The toast still comes from checkIDInfo with the same key, bjmgf_sdk_dock_bind_idcard_warn_numberinv, so they need no change. Any number with a real, past birth date behaves exactly as before. The only visible difference for callers is that numbers with impossible dates now get false and the toast.

Several comments have to be mended. The Javadoc of checkIDInfo says 15-digit numbers are checked only for format, which will no longer be true. The inline comment before the condition describes only the checksum. The ID_REG comment should say the pattern does not cover the date. The class header lists the check methods, and I add a sentence saying the ID check also needs a real birth date that is not in the future. The example in checkIdCardLastChar stays correct as a statement about the checksum, so it stays as it is.

The constants I introduce are private: the offset of the birth date, the century for 15-digit numbers, the minimum birth year and the days-per-month table. Nothing public is renamed. REALNAME_REG and REALNAME_REG2, which the Kotlin and Java AuthView read directly, are untouched.

A test should pin down several things. 111111111111111110 is now rejected even though its checksum is right. A 15-digit number with month 13, and one with day 00, are rejected. A 15-digit number with 990101 is accepted. 29 February is accepted in 2000 and rejected in 1900 and 2001 when embedded in 18-digit numbers with correct checksums. 31 April is rejected. A number dated tomorrow is rejected and one dated today is accepted; the test can build these from Calendar.getInstance() so it does not go stale. A number that fails the regex still gets the same toast without the date check touching a non-digit. The name check still runs first, so a bad name shows only the name hint.

I keep the digit parsing as its own helper instead of inlining Integer.parseInt on substrings. It avoids allocating strings and any NumberFormatException path, and it mirrors how checkIdCardLastChar already reads digits. The leap-year test is also its own helper, so the rule reads directly.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the SDK pages. There are null-safe empty checks, and format checks for phone,
- * email, password, real name and ID number. The public check methods show a toast when they reject
+ * email, password, real name and ID number; checkIDInfo also requires the birth date inside the ID
+ * number to be a real date from 1900 up to today. The public check methods show a toast when they reject
  * input; the NoToast variant and isEmail do not. Other methods split a server key on "|", wrap
  * MD5, and look up strings by resource name. Toast text comes from Utility.getString, so a missing
  * string resource shows an empty toast.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,7 @@
 	private static final Pattern EMAIL_REG = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/**
 	 * Either 15 digits, or 17 digits plus a digit or X/x as the last character.
+	 * The pattern says nothing about the birth date inside the number; checkIdCardBirthDate checks that.
 	 */
 	private static final Pattern ID_REG = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 	/**
@@ -40,6 +43,14 @@
 	 */
 	private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 出生日期的起始位置：18 位号码为 yyyyMMdd，15 位号码为 yyMMdd，都从第 6 位开始 */
+	private static final int ID_BIRTH_START = 6;
+	/** 15 位号码只有两位年份，出生年份都在 19xx 年 */
+	private static final int ID_OLD_CENTURY = 1900;
+	/** 早于这一年的出生日期视为无效 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	/** 平年每月天数，闰年二月另算 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/** 服务器返回的 key 里各段的分隔符：第 0 段为 key，第 1 段为打码后的手机号或邮箱 */
 	private static final String KEY_SEPARATOR = "\\|";
 
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * 姓名和身份证号（18 位校验末位，15 位只看格式），不对时提示
+	 * 姓名和身份证号（15 位和 18 位都校验出生日期，18 位另校验末位），不对时提示
 	 */
 	public static boolean checkIDInfo(Context context, String name, String idCard) {
 		// The name is checked first; if it fails, only the name toast shows and the ID number is
@@ -106,9 +117,11 @@
 		if (!checkName(context, name)) {
 			return false;
 		}
-		// The checksum runs only for 18-character numbers; ID_REG has already made sure the first
-		// 17 characters are digits.
+		// ID_REG has already made sure the first 17 characters (all 15 for old numbers) are digits,
+		// so the birth date can be read from them. The birth date is checked for both lengths; the
+		// checksum runs only for 18-character numbers.
 		if (isEmpty(idCard) || !ID_REG.matcher(idCard).matches()
+				|| !checkIdCardBirthDate(idCard)
 				|| (idCard.length() == 18 && !checkIdCardLastChar(idCard))) {
 			toast(context, "bjmgf_sdk_dock_bind_idcard_warn_numberinv");
 			return false;
@@ -163,6 +176,58 @@
 		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
 	}
 
+	/**
+	 * 号码里的出生日期必须是真实存在的日期，年份不早于 ID_MIN_BIRTH_YEAR，且不晚于今天。
+	 * 调用前 ID_REG 已保证出生日期所在位置都是数字。
+	 */
+	private static boolean checkIdCardBirthDate(String idCard) {
+		int year;
+		int monthStart;
+		if (idCard.length() == 18) {
+			year = parseDigits(idCard, ID_BIRTH_START, ID_BIRTH_START + 4);
+			monthStart = ID_BIRTH_START + 4;
+		} else {
+			year = ID_OLD_CENTURY + parseDigits(idCard, ID_BIRTH_START, ID_BIRTH_START + 2);
+			monthStart = ID_BIRTH_START + 2;
+		}
+		int month = parseDigits(idCard, monthStart, monthStart + 2);
+		int day = parseDigits(idCard, monthStart + 2, monthStart + 4);
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// A birth date later than today cannot be real; today itself is accepted.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static int parseDigits(String str, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private static void toast(Context context, String name) {
 		// A missing string resource gives "", so the toast appears with empty text.
 		Toast.makeText(context, getString(context, name), Toast.LENGTH_SHORT).show();
